Invite rows in a chat can show the wrong family. When a message's content is not a JSON object, or has no "family" entry, the row keeps whatever name, member count, cover and level icon it last displayed, and tapping the join area opens that earlier family's details page. The group-name view has a similar problem: once shown for session type 999, it is never hidden again for another type. Every row should reflect only its own message. With no family to show, the card should be empty and offer nothing to join. Valid invites must look and behave as they do now.

A row's views belong to a holder, and a list normally reuses one holder for many messages. The adapter creates this holder for `ChatType.TYPE_SELF_INVITE_CHAT_GROUP`, so a reused holder probably only ever meets messages of that one type. That keeps the layout consistent, but it does not guarantee that every such message carries a usable family object. `bind` therefore has to establish the whole visible state of the row each time, and today it does not.

The gap is in the family part of `bind`. All the work sits inside two nested conditions: the content must be a `JSONObject`, and it must hold an object under the key "family". Neither condition has an else branch, and the comment there says openly that the family views and the join listener are left as they were. For a freshly created holder this means whatever the layout contains. For a reused one it means the previous message's invite, including its click listener.

The stale listener is the worst of these leftovers. The lambda captures `familyBaseInfoJson` from the earlier bind, so a tap on `ll_join_group` calls `FamilyDetailsActivity.open` with the `family_id` of a family that the current message never mentioned. A wrong name is confusing, but a wrong destination makes the user act on it. Whatever I do, the listener must be handled together with the texts and images.

Take a holder that first binds an invite with the name "Aurora", `cur_cnt` 12 and `max_cnt` 50. It shows "Aurora" and "12/50", and the join area opens that family. The same holder then binds a message whose content is an empty JSON object. Under the present lines `optJSONObject("family")` gives null, `temp` is null, and the row still shows "Aurora" and "12/50" with a live join area. Under the new lines the name and the count both become empty strings, both images receive a null address, and the join area is invisible with no listener.

I considered resetting the views at the top of `bind` and leaving the nested block alone. That would work, but each view would then be assigned in two places, and a field added later could easily be filled in one and forgotten in the other. It would also clear both images just before setting them again on every ordinary bind, which may cause a flicker. I prefer to separate reading from showing: `readFamily` returns a `FamilyBaseInfoJson` or null, and `bindFamily` accepts that nullable value and assigns every family view exactly once.

`readFamily` folds the failing cases into one result. Content that is not a `JSONObject`, a missing "family" key and a "family" value that is not an object all give null. `JSON.parseObject` comes from a Java library as far as the call suggests, so it could in principle return null too. The present code would then fail on `familyBaseInfoJson.name`, whereas the nullable return type now sends that case down the same empty path. I do not catch parsing exceptions, because swallowing them is a separate decision and the present code does not do it either.

The member count needs some care. The existing fallback turns missing counts into 0, so a family object without counts shows "0/0". That is reasonable for a family that exists, but it would be misleading for a row with no family at all. I therefore distinguish the two: a null family gives an empty count, while a family with both counts null still gives "0/0". A family with 12 and 50 gives "12/50", exactly as before.

For the join area I set both the visibility and the listener. An invisible view takes no taps, so hiding it would be enough for the user, but clearing the listener also releases the earlier family object and leaves nothing behind if someone later changes the visibility rule. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to this one, and I do not want an empty invite to rearrange them. The other branch must set `VISIBLE` explicitly, otherwise a holder that once showed an empty row would never offer a join again.

The images need no special call. `setImageURI` already receives nullable expressions today, since `cover` and `level_info` are read with safe calls. Passing `family?.cover?.lowResolution` keeps the same static type, so overload resolution does not change as it might with a bare null literal. I expect a null address to drop the previous picture, as an invite without a cover already relies on that, but it is worth checking on a device.

The group-name view has the same shape of problem on a smaller scale. The condition on session type 999 sets `VISIBLE` and nothing ever sets the opposite. Within one chat the session type probably stays constant, so this rarely shows, but the view should still not depend on an earlier bind. An else branch with `GONE` closes the gap, and it matches the header comment, which says that the view is shown for session type 999. I use `GONE` here because an absent group name should take no space.

Some things should stay exactly as they are. `item!!` still throws for a null item, and it remains the first place that requires one. The click still navigates only when `FastClickUtils.isFastClick()` returns true, and it still passes "private_chat_invite". A family object that lacks a `family_id` also keeps its present behaviour: the join area is active and passes null on. The comments need attention as well, because the header says that `bind` only changes contents and listeners, and the one above the session check says that other types leave the visibility alone.

A test should bind one holder repeatedly, because a single bind on a new holder cannot reveal the fault. The useful sequence is a full invite, then a message without "family", then another full invite with a different id. After the second step the texts are empty and the join area is invisible without a click listener. After the third step the join area is visible again and leads to the new id. A family with null counts should still read "0/0", and rebinding from session type 999 to another type should hide `group_name`.

@@ -2,8 +2,10 @@
  * Renders a chat row that carries a family invite. bind reads the "family" object from the
  * message's JSON content and fills the name, member count, cover and level icon. It also makes the
  * join area open that family's details page. The sender's avatar gets member click and long-click
- * actions, and so does the group-name view, which is shown for session type 999. All views are
- * looked up once when the holder is built, and bind only changes their contents and listeners.
+ * actions, and so does the group-name view, which is shown for session type 999 and hidden for any
+ * other. A message without a family gets an empty card and no join area. All views are looked up
+ * once when the holder is built. Holders are reused, so bind sets the contents, listeners and
+ * visibility that depend on the message every time.
  */
 package com.global.live.ui.chat
 
@@ -35,43 +37,21 @@
 
     override fun bind(item: Chat?, position: Int) {
 
-        // The group-name view is made visible only for session type 999. Other types leave its
-        // visibility as it was.
+        // The group-name view is visible only for session type 999. It is hidden explicitly for
+        // other types, because an earlier bind may have shown it.
         if (session != null && session!!.session_type == 999) {
             group_name.visibility = View.VISIBLE
             group_name.setData(item?.fromMember)
+        } else {
+            group_name.visibility = View.GONE
         }
 
         val userInfo = AccountManager.getInstance().userInfo
         avatar_view.setAvatar(item, userInfo.special_identity)
         // item must be non-null here, because the !! throws otherwise. The session!! calls further
         // down likewise need a session.
-        val content = getChatContent(item!!.content)
-        if (content is JSONObject) {
-            val temp = content.optJSONObject("family")?.toString()
-            // If the content is not a JSON object or has no "family" key, the family views and the
-            // join listener are left as they were.
-            if (temp != null) {
-                val familyBaseInfoJson = JSON.parseObject(temp, FamilyBaseInfoJson::class.java)
-                ll_join_group.setOnClickListener {
-                    // Navigation happens only when isFastClick() returns true.
-                    if (FastClickUtils.isFastClick()) {
-                        FamilyDetailsActivity.open(
-                            itemView.context,
-                            familyBaseInfoJson?.family_id,
-                            "private_chat_invite"
-                        )
-                    }
-                }
-                tv_family_name.text = familyBaseInfoJson.name ?: ""
-                // Missing counts fall back to 0. For example, cur_cnt 12 and max_cnt 50 show
-                // "12/50", and both null show "0/0".
-                tv_family_join_num.text = (familyBaseInfoJson.cur_cnt
-                    ?: 0L).toString() + "/" + (familyBaseInfoJson.max_cnt ?: 0L)
-                wiv_group_cover.setImageURI(familyBaseInfoJson.cover?.lowResolution)
-                wiv_family_right_icon.setImageURI(familyBaseInfoJson.level_info?.icon)
-            }
-        }
+        val family = readFamily(item!!)
+        bindFamily(family)
 
         // The avatar and the group name get the same member action, built from the sender id and
         // name.
@@ -90,6 +70,46 @@
             avatar_view,
             MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name)
         )
+    }
+
+    // Returns null if the content is not a JSON object or has no "family" object.
+    private fun readFamily(item: Chat): FamilyBaseInfoJson? {
+        val content = getChatContent(item.content) as? JSONObject ?: return null
+        val family = content.optJSONObject("family") ?: return null
+        return JSON.parseObject(family.toString(), FamilyBaseInfoJson::class.java)
+    }
+
+    // Sets every family view on each call, so a reused row keeps nothing of the invite it showed
+    // before. A null family empties the card and hides the join area.
+    private fun bindFamily(family: FamilyBaseInfoJson?) {
+        tv_family_name.text = family?.name ?: ""
+        // Missing counts of a family fall back to 0. For example, cur_cnt 12 and max_cnt 50 show
+        // "12/50", and both null show "0/0". Without a family there is no count at all.
+        tv_family_join_num.text = if (family == null) {
+            ""
+        } else {
+            (family.cur_cnt ?: 0L).toString() + "/" + (family.max_cnt ?: 0L)
+        }
+        wiv_group_cover.setImageURI(family?.cover?.lowResolution)
+        wiv_family_right_icon.setImageURI(family?.level_info?.icon)
+
+        if (family == null) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            ll_join_group.visibility = View.INVISIBLE
+            ll_join_group.setOnClickListener(null)
+            return
+        }
+        ll_join_group.visibility = View.VISIBLE
+        ll_join_group.setOnClickListener {
+            // Navigation happens only when isFastClick() returns true.
+            if (FastClickUtils.isFastClick()) {
+                FamilyDetailsActivity.open(
+                    itemView.context,
+                    family.family_id,
+                    "private_chat_invite"
+                )
+            }
+        }
     }
 
     val wiv_group_cover = view.findViewById<WebImageView>(R.id.wiv_group_cover)
